When a login, registration or password reset fails, the user is told nothing, and after a failed login this class never closes its progress dialog. A failed mobile number lookup is just as silent, so a screen cannot tell "lookup failed" from "no answer yet". Sending a code does report failure, but its toast can have no text.

Please make every failed request visible to the screen, including which request it was. Login, register, reset and send-code failures should also show a toast that always has readable text. The number lookup should stay quiet for the user. Successful requests should behave as they do now.

The error paths here are uneven. login, register and resetPassword pass an empty onError to launchRequest, so whatever error arrives is discarded. checkMobileExists does the same. Only sendCode does something with it, by handing e?.message to showToast. For three of the four actions a user starts deliberately, a rejected password or a lost connection therefore leaves no trace from this class.

Login is the worst of these. It calls showDialog("登录中...") and then passes both an empty onError and an empty onComplete, so nothing in that method ever takes the dialog down. register and resetPassword at least call dismissDialog in onComplete. On success the empty onComplete may well be deliberate, since the login screen probably keeps the dialog up until it has moved on. On failure there is nothing to move on to, so the dialog should go.

I want to keep that asymmetry rather than smooth it over. Putting dismissDialog in login's onComplete would look tidier and match its neighbours, but it would also close the dialog on success, which changes what the screen gets today. Dismissing inside onError touches only the broken case. If launchRequest happens to close the dialog itself on an error, a second dismissDialog is probably harmless, though that is worth a quick check in the base class.

The next question is how the screen learns of a failure. A toast alone would serve the user but not the screen, which might want to re-enable a button or clear a field. The class already has a pattern for talking to the screen, the SingleLiveEvent fields in UiEvents, so failures belong there too. I prefer one shared failureEvent over a failure channel beside each result. A failure has the same shape whatever the request was, and a screen can then handle them all in one observer. To keep them distinguishable, the value is a RequestFailure holding a RequestKind and a message.

The alternative of pushing null or false into the existing result events is tempting because it needs no new type, but it would be wrong. An observer of loginEvent presently expects a LoginInfoBean from a login that worked. Worse, sending false on mobileExistsEvent would claim that a number is unregistered when the lookup merely failed. Result events must stay silent on failure, and the new channel says what happened.

The message also needs care. e?.message is nullable, and sendCode passes it on as it is. Since failures are now shown for more requests, I want a text that is always worth displaying, so each RequestKind carries a fallback sentence in the same language as the dialog texts. A small private function, publishFailure, picks the error's own message when it is not blank and the fallback otherwise, sets failureEvent, and shows the toast. Keeping the choice in one place means the event and the toast always carry the same text.

Take a login that fails with the message "密码错误". Under the present lines onError does nothing, loginEvent is not set and the class leaves the dialog up. Under the new lines the dialog is dismissed, failureEvent receives kind LOGIN with "密码错误", and the same text is toasted. Now take a sendCode failure whose message is null. Today showToast is called with null; afterwards both the event and the toast carry "验证码发送失败，请稍后重试".

checkMobileExists is the one request that opens no dialog, which suggests it is meant to run in the background. A toast there could interrupt somebody who never knowingly asked for anything, so it passes toast = false and only publishes CHECK_MOBILE on failureEvent. A screen that cares can react, and mobileExistsEvent still emits only when a count has come back, with the same count > 0 rule.

For compatibility, the constructor and all method signatures stay as they are, so LoginViewModelFactory and the createViewModel overrides in LoginActivity and ForgotPasswordActivity are unaffected. Neither screen has to observe failureEvent for the toasts to appear. Several comments do become false: the header says errors are dropped, login's says its onError is empty, and sendCode's calls itself the exception, so they have to change as well. One thing I still have to check is whether launchRequest routes coroutine cancellation into onError; if it does, leaving a screen in mid-request could raise a toast, a risk that sendCode probably carries already.

Tests should drive a repository that throws and pin down a few things. A failed login dismisses the dialog, leaves loginEvent unset and publishes LOGIN, while a successful one does not dismiss it. Register, reset and send-code failures each publish their own kind with the text that is toasted. A null message and a blank one both give the fallback, and a real message passes through unchanged. Finally, a failed lookup publishes CHECK_MOBILE, shows no toast and emits nothing on mobileExistsEvent.

@@ -2,7 +2,8 @@
  * Runs the login module's account requests and hands their results to the screen. Each method
  * calls launchRequest with one repository call and stores the response's data in one field of the
  * events holder, which the screen observes. Every method except checkMobileExists first shows a
- * progress dialog. Errors are dropped, except in sendCode, which shows them as a toast.
+ * progress dialog. A failed request is published on failureEvent together with its kind, and
+ * every failure except that of checkMobileExists is also shown as a toast.
  */
 package cn.ralberex.module_login.model
 
@@ -18,7 +19,7 @@
 
     /**
      * Keeps one SingleLiveEvent per request kind, so each result type has its own observable
-     * channel.
+     * channel. failureEvent is shared: it carries the failures of every request kind.
      */
     class UiEvents {
         val codeEvent = SingleLiveEvent<String>()
@@ -26,17 +27,40 @@
         val registerEvent = SingleLiveEvent<LoginInfoBean>()
         val resetPasswordEvent = SingleLiveEvent<UserInfoBean>()
         val mobileExistsEvent = SingleLiveEvent<Boolean>()
+        val failureEvent = SingleLiveEvent<RequestFailure>()
     }
 
     /**
-     * onError is empty, so a failed login sets nothing on loginEvent.
+     * Names the request behind a failure. fallbackMessage is used when the error has no text.
+     */
+    enum class RequestKind(val fallbackMessage: String) {
+        LOGIN("登录失败，请稍后重试"),
+        REGISTER("注册失败，请稍后重试"),
+        RESET_PASSWORD("重置密码失败，请稍后重试"),
+        SEND_CODE("验证码发送失败，请稍后重试"),
+        CHECK_MOBILE("手机号查询失败，请稍后重试")
+    }
+
+    /**
+     * One failed request; message is never blank and can be displayed as it is.
+     */
+    class RequestFailure(val kind: RequestKind, val message: String)
+
+    /**
+     * A failed login sets nothing on loginEvent. The dialog is dismissed here only on failure;
+     * after a success it is left open.
      */
     fun login(userName:String, password:String) {
         showDialog("登录中...")
         launchRequest(
             block = {
                 events.loginEvent.value = repository.loginWithPassword(userName, password).data
-            }, onError = {}, onComplete = {}
+            },
+            onError = { e->
+                dismissDialog()
+                publishFailure(RequestKind.LOGIN, e?.message)
+            },
+            onComplete = {}
         )
     }
 
@@ -45,7 +69,9 @@
         launchRequest(
             block = {
                 events.registerEvent.value = repository.register(jsonParams).data
-            }, onError = {}, onComplete = { dismissDialog() }
+            },
+            onError = { e-> publishFailure(RequestKind.REGISTER, e?.message) },
+            onComplete = { dismissDialog() }
         )
     }
 
@@ -54,12 +80,15 @@
         launchRequest(
             block = {
                 events.resetPasswordEvent.value = repository.resetPassword(mobile,password,code,againPassword).data
-            }, onError = {}, onComplete = { dismissDialog() }
+            },
+            onError = { e-> publishFailure(RequestKind.RESET_PASSWORD, e?.message) },
+            onComplete = { dismissDialog() }
         )
     }
 
     /**
-     * Unlike the other requests, a failure is reported by toasting e?.message, which may be null.
+     * A failure sets nothing on codeEvent; e?.message may be null, and the toast then shows the
+     * fallback text.
      */
     fun sendCode(mobile:String) {
         showDialog("发送中...")
@@ -68,7 +97,7 @@
                 events.codeEvent.value = repository.sendSmsCode(mobile).data
             },
             onError = { e->
-                showToast(e?.message)
+                publishFailure(RequestKind.SEND_CODE, e?.message)
             },
             onComplete = {
                 dismissDialog()
@@ -78,14 +107,29 @@
 
     /**
      * Emits true when the lookup's count is above zero; for example, count 1 gives true and 0
-     * gives false.
+     * gives false. A failed lookup emits neither; it is published on failureEvent without a
+     * toast, since this request shows no dialog either.
      */
     fun checkMobileExists(mobile: String) = launchRequest (
         block = {
             this@LoginViewModel.events.mobileExistsEvent.value =
                 repository.getUsersByMobile(mobile).data.count > 0
         },
-        onError = {},
+        onError = { e->
+            publishFailure(RequestKind.CHECK_MOBILE, e?.message, toast = false)
+        },
         onComplete = {}
     )
+
+    /**
+     * Sends the failure to the screen and, unless toast is false, shows the same text to the
+     * user. A null or blank message is replaced by the fallback text of the kind.
+     */
+    private fun publishFailure(kind: RequestKind, message: String?, toast: Boolean = true) {
+        val text = message?.takeIf { it.isNotBlank() } ?: kind.fallbackMessage
+        events.failureEvent.value = RequestFailure(kind, text)
+        if (toast) {
+            showToast(text)
+        }
+    }
 }
